The tests cover HTTP 500s on the last-lesson lookup, the lesson lookup and the permission check, but never on the repeated lesson status poll. A page whose status polls fail for a while should keep polling. It should start playback once the backend answers again and the lesson is live. Without a case for this, a poller that gives up after one error would go unnoticed.

The test backend can already fail any request by path prefix through the volatile `failing` field. It logs every path before that check, so failed requests still count in `paths`. The existing error test uses this only for one-shot lookups: "/course/", "/lesson/1" and "/lesson/1/permission". Each is asked for once per action and then asserted to leave no model and no toast. The status poll is the one request the page makes over and over. Other tests only show it succeeding. One counts at least three polls while a lesson stays live. Another starts playback when `setLessonStatus(1)` flips a not-yet-live lesson during the open page. Nothing shows what happens when a poll comes back as a 500.

I want a case that makes the polls fail first and then lets them through. I don't want a new switch on the backend for this. Setting `failing` to "/lesson/status" already matches every poll by prefix, and setting it back to null turns the check off. For a poll path of "/lesson/status", the check today gives a 500 while `failing` is "/lesson/status". It falls through to `super.dispatch` once `failing` is null, because the null test short-circuits. That is the failure and the recovery in two assignments, all from the test thread. The field is volatile, so the dispatcher thread sees the change.

The setup mirrors the countdown test. The lesson starts an hour ahead with status 0, so the lesson lookup alone does not make it live. It is marked paid, and `setLessonStatus(1)` is set before opening, so a successful poll would report it live straight away. While polls fail, I wait until at least two polls have been logged. That shows polling carries on after the first error, not just that one request went out. Then I assert there is no player model and no toast. The failed poll should be ignored quietly, the same way the error test expects for the other lookups. After clearing `failing`, the next poll should find the lesson live. The player should then get a model whose url is "http://video.example/1.flv". It should also be visible, as the countdown test checks. One edge: `answered` sleeps and idles the main looper, so the first failed answer has been handled before the null-model check. A poll landing later can only be another 500 until `failing` is cleared.

If the page stopped its poll timer on an error response, the count would stay at one. The await on two polls would then time out. If the page treated a 500 as "live" or toasted an error, the null checks would catch it. Playback probably depends on the poll here rather than on the lesson lookup, since the lesson is opened with status 0. So the final await really shows the recovery, not the first load.

The file's opening comment lists what the class covers. I also extend that comment to mention status polls that fail and recover, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs LivePlayerActivity against a CourseBackend mock server. It covers the countdown and cover
  * before a live lesson, playback once paid and live, the unpaid toast, recorded file ids,
- * switching lessons through the page bridge, error statuses, bullet comments, an unknown course
- * and WeChat sharing. A latch holds every backend answer until the activity is set up, and each
+ * switching lessons through the page bridge, error statuses, status polls that fail and then
+ * recover, bullet comments, an unknown course and WeChat sharing. A latch holds every backend
+ * answer until the activity is set up, and each
  * request path is logged so tests can count requests or fail them by prefix.
  */
 package com.garvanex.live;
@@ -235,6 +236,28 @@
     }
 
     @Test
+    public void failedStatusPollsKeepPollingAndPlayOnceTheBackendRecovers() throws Exception {
+        // Not live on opening, so only a status poll can report the lesson as live.
+        backend.addLesson(1, "c1", 0, 0, System.currentTimeMillis() + HOUR, 90, "Lesson", "", "http://video.example/1.flv");
+        backend.markPaid(1);
+        backend.setLessonStatus(1);
+        // Every status poll fails with HTTP 500 at first, so the lesson going live is not seen yet.
+        failing = "/lesson/status";
+        open("c1", "0");
+        answered("/lesson/status");
+        // A second poll shows that polling carries on after a failed answer.
+        await(() -> Collections.frequency(paths, "/lesson/status") >= 2);
+        assertNull(player().getPlayerModel());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the backend answers again, a later poll must find the lesson live and start it.
+        failing = null;
+        await(() -> player().getPlayerModel() != null);
+        assertEquals("http://video.example/1.flv", player().getPlayerModel().url);
+        assertEquals(View.VISIBLE, player().getVisibility());
+    }
+
+    @Test
     public void errorStatusesFromTheBackendLeaveThePageAsItIs() throws Exception {
         backend.addLesson(1, "c1", 1, 1, System.currentTimeMillis(), 90, "Recorded", "", "file-1");
         backend.markPaid(1);
